When a guest taps through to a booking for one hotel, the tracked event can name a different hotel. The event always carries the code of the first hotel block in the current dashboard content, even if the booking destination has its own hotel code. Booking taps should be tracked under the hotel being booked, so that per-hotel figures are reliable. Other taps should be tracked as they are today.

In the ReservationAction.Destination branch, hotelCode comes only from the scenario content: the code takes the first ConvenienceHotelBlockDisplay and passes its hotelCode to alertViewModel.trackEvent. The destination itself is never consulted for that event. A few lines further down, the same branch reads action.destination.hotelCode for a BookingLanding and sends that to navigator.trackTelriNorClicked. One tap can therefore produce two events that name different hotels, and the trackEvent one is wrong whenever the booked hotel is not the first block.

Suppose the content holds blocks for hotels A and then B, and the guest taps a BookingLanding with hotelCode B, openDates true and a trackingKey. Today trackEvent receives A while trackTelriNorClicked receives B. With the change, both receive B. If the BookingLanding has a null hotelCode instead, trackEvent still receives A from the first block and trackTelriNorClicked still receives an empty string, exactly as now.

I read the booking code once, with a safe cast of action.destination to BookingLanding, and use it for both events, so they cannot drift apart when a code is present. The first-block lookup becomes the fallback and moves into a small private function, because the long chained expression hides the fact that it is only a guess about which hotel the tap concerns. Looking up the block that matches the destination would gain nothing, since the destination already carries the code that I would be matching on. I also don't want to drop the fallback: destinations other than BookingLanding offer no hotel code that this branch reads, and their events would lose the value they carry today.

The booking code should win whether or not openDates is set, because openDates only decides whether the telri-nor click is tracked, not which hotel was tapped. The fallback still returns null when the state is not a Scenario or has no hotel block, and trackEvent already accepts that. The fallback is also still evaluated after navigate and setDestination, as the lookup is now. Whether either call can change the scenario state would have to be checked in those view models, but a booking tap with its own code no longer depends on it. Nothing changes for an action without a trackingKey, where trackEvent is not called. Whoever reads the reports should expect some booking events to move from the first hotel to the booked one.

A test should use content with two hotel blocks and a BookingLanding for the second, and check that trackEvent gets the second code with openDates both true and false. It should also pin the fallback: a BookingLanding without a code and a destination of another type both report the first block, and a state that is not a Scenario reports null for them. A last case should confirm that a null booking code with openDates true still reaches trackTelriNorClicked as an empty string.

@@ -245,10 +245,10 @@
             is ReservationAction.Destination -> {
                 selectionViewModel.navigate(action.destination, HomeDestination.CONVENIENCE)
                 convenienceViewModel.setDestination(action.destination)
-                // This reads whatever scenario state is current at the moment of the tap. If the
-                // state is not a Scenario, or it has no hotel block, the code is null. Example:
-                // content holding blocks for hotels A then B gives A.
-                val hotelCode = (convenienceViewModel.convenienceScenarioFlow.value as? ConvenienceViewState.Scenario)?.content?.map { it.data }?.filterIsInstance<ConvenienceHotelBlockDisplay>()?.firstOrNull()?.hotelCode
+                // A booking landing that names its hotel is tracked under that hotel. Example: with
+                // blocks for hotels A then B on screen, a booking landing for B is tracked as B.
+                val bookingHotelCode = (action.destination as? ReservationNavigationAction.BookingLanding)?.hotelCode
+                val hotelCode = bookingHotelCode ?: firstHotelBlockCode()
                 // Tracking happens only when the action carries a trackingKey, and the hotel code
                 // may be null.
                 action.trackingKey?.let { alertViewModel.trackEvent(it, hotelCode, action.params) }
@@ -257,7 +257,6 @@
                     // The telri-nor click is tracked only for booking landings that open dates. A
                     // null hotel code is still sent, as an empty string.
                     if (action.destination.openDates) {
-                        val bookingHotelCode = action.destination.hotelCode
                         navigator.trackTelriNorClicked(bookingHotelCode ?: "")
                     }
                 }
@@ -289,6 +288,21 @@
             is ReservationAction.RequestTelriNorPrice -> convenienceViewModel.onHotelSelected(action.hotelCode)
             is ReservationAction.TelriNorLoaded -> navigator.trackTelriNorTilesViewed(action.hotelCodes)
         }
+    }
+
+    /**
+     * Fallback hotel code for tracked destinations that do not name a hotel themselves. It reads
+     * whatever scenario state is current when it is called. If the state is not a Scenario, or it
+     * has no hotel block, the code is null. Example: content holding blocks for hotels A then B
+     * gives A.
+     */
+    private fun firstHotelBlockCode(): String? {
+        val scenario = convenienceViewModel.convenienceScenarioFlow.value as? ConvenienceViewState.Scenario
+        return scenario?.content
+                ?.map { it.data }
+                ?.filterIsInstance<ConvenienceHotelBlockDisplay>()
+                ?.firstOrNull()
+                ?.hotelCode
     }
 
     /**
